The after-sale picker forgets what the user tapped whenever it is recreated, for example after a screen rotation or when the system restores the app. Its contents are rebuilt only from the item JSON passed in when the dialog opened. The tapped option loses its highlight, and the item goes back to its original service type or cause. The user then has to pick again, and confirming without noticing brings up the "please choose" toast. The dialog should come back with the same option selected and the same values written onto the item as before the recreation.

When the dialog comes up, the picker builds its contents from the arguments alone. `onActivityCreated` calls `initAdapter`, which creates an empty `list` and the adapter. It then calls `initData`, which reads `type` and the `data` string from the arguments, parses the item with Gson and copies either `getSaleTypeBeanList()` or `getSaleCauseBeanList()` into `list`. Tapping an option flips the `select` flags so that only that option is selected. It also writes its issue and type onto `bean`: `setAfterSaleType`/`setServiceType` in mode 0, or `setAfterSaleCause`/`setAfterReasonType` otherwise.

Those changes live only in memory. The arguments bundle is never updated, so it keeps the JSON of the item as it was when the caller opened the dialog. If the fragment is recreated, `onActivityCreated` runs again with a non-null `savedInstanceState` that nobody reads. `initData` parses the untouched JSON and rebuilds `list` from it, and the user's pick is gone. The caller opens the dialog through `showDialog(AfterSaleTypeFragment.newInstance(...), REQUEST_CODE_...)` from its own fragment, so the picker is probably restored by the normal fragment machinery and gets the saved state like any other fragment.

An example makes the loss concrete. Take mode 1 with causes A, B and C, none selected in the JSON. The user taps C, at index 2. C is flagged, and `bean.afterSaleCause` becomes C's issue. After a rotation the list shows A, B and C with no flag, and `bean` is again the fresh parse without C's values. Pressing the confirm button now shows "请选择售后原因" and the dialog stays open. With the new lines, the index 2 is saved when the state is saved and read back in `initData`. C is selected again and its issue and type are written onto `bean`, so confirming returns the item with C, as it would have without the rotation.

The smallest thing worth saving is the index of the selected option. The list itself comes back from the arguments in the same order, so an index is enough to find the same option again. Saving the whole item as JSON or as a Parcelable under another key would also work. But it would duplicate what the arguments already hold, and it would make two sources of truth for the option list. I prefer to keep the arguments as the base and apply only the user's change on top of them.

The key for the index is a private constant, `KEY_SELECTED_POSITION`, with the value "selected_position". It is used only in this class's own saved state, so no caller or server depends on it. The arguments keys "type" and "data" stay exactly as they are, so `newInstance` and its callers are not affected.

To re-apply a pick, the restore path must do exactly what a tap does. That means the flag reset, setting the one flag, and the writes onto `bean` that depend on the mode. Today that logic sits inside the anonymous `OnItemClickListener`. I move it into a private `selectOption(int position)` method. The listener calls it and then calls `notifyDataSetChanged` as before, and the restore path calls the same method. This keeps the tap and the restore from drifting apart. In particular, `causePosition` is still set in the non-zero mode in both cases. The single-selection comment moves along with the logic it describes.

Saving the index needs a way to find the selected option. The confirm handler already scans `list` for a selected entry, using a local `checkState` flag and a loop. I add `getSelectedPosition()`, which returns the index of the first selected option or -1. The new `onSaveInstanceState` stores that index, and the confirm handler now tests `getSelectedPosition() < 0` in place of its loop. The confirm behaviour stays the same: with no selection it shows the same toast for the mode and returns, and otherwise it stores `list` on `bean` and sets the Parcelable result. Sharing one scan just means "is something selected" is answered the same way in both places.

`initData` gains a `@Nullable Bundle savedInstanceState` parameter, and `onActivityCreated` passes its own bundle through. I update the comment above the two calls, which now says that initData both fills the list and re-applies a saved pick. The order still matters for the same reason as before: `initAdapter` creates `list` and `adapter`. The restore runs after the mode branches have filled `list` and before the final `notifyDataSetChanged`. That final call therefore also covers the re-selected flag, and `selectOption` itself does not need to notify.

The saved index is only trusted if it is in range, which means `savedPosition >= 0 && savedPosition < list.size()`. This covers three cases. If nothing was selected, -1 is saved and nothing is applied. For a mode other than 0 or 1 the list is empty, so every index fails the check. If the item JSON somehow carries fewer options than before, a stale index is ignored rather than throwing `IndexOutOfBoundsException`. If `savedInstanceState` is null, as on a first open, nothing changes from today.

A second example covers a pick that the arguments already record. Suppose mode 0 opens with B already flagged in the JSON from an earlier confirm, and the user does not tap anything. `getSelectedPosition()` returns 1 at save time. On restore, `selectOption(1)` sees that B is already selected, skips the reset, and writes B's issue and type onto `bean`. Today those values would already be B's if the earlier confirm stored them, so the result matches what the arguments imply. If the user had switched to A instead, index 0 would be saved, and the restore would clear B and select A.

`onSaveInstanceState` can run on a fragment whose view was never created, so I guard it with `list != null` and simply save nothing in that case. The restore then reads the default -1 and does nothing. The override calls `super.onSaveInstanceState(outState)` first, so whatever `BaseFragment` or the framework saves is kept.

Edge cases I leave as they are include the empty-`data` case, where `bean` stays null and the mode branches dereference it. That is unchanged, and the existing comment still documents that callers must pass the item's JSON. `selectOption` writes onto `bean` just as the listener did, so it makes no new assumption.

A test should check several things. After tapping index 2 in mode 1 and recreating the fragment with the saved state, index 2 is the only selected option, `bean.getAfterSaleCause()` equals that option's issue, and confirming sets `RESULT_OK` without the toast. Recreating with no prior tap keeps the flags from the JSON. A saved index beyond the list size is ignored. Mode 0 writes the service type fields rather than the cause fields on restore. Finally, the confirm button with nothing selected still shows the same toast for each mode.

@@ -57,6 +57,12 @@
     private AfterSaleListBean.ListBean bean;
     private int  causePosition;
 
+    /**
+     * Key under which the index of the picked option survives recreation of the fragment, so the
+     * user's choice is not lost on rotation or process restore.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
 
     /**
      * data must be the JSON form of AfterSaleListBean.ListBean; initData parses it with Gson.
@@ -77,14 +83,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the item as it was when the dialog opened, so only the
+        // user's pick has to be kept; initData re-applies it on top of the arguments.
+        if (list != null) {
+            outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initAdapter must run first, because it creates the list and adapter that initData fills.
+        // initAdapter must run first, because it creates the list and adapter that initData fills
+        // and on which initData re-applies a pick saved before recreation.
         initAdapter();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         type = getArguments().getInt("type");
         String data=getArguments().getString("data");
         // If data is empty, bean stays null, and both the type 0 and type 1 branches below
@@ -102,6 +119,15 @@
             tvTitle.setText("售后原因");
             list.addAll(bean.getSaleCauseBeanList());
         }
+        // After recreation the arguments still hold the item as it was when the dialog opened,
+        // so the option picked before the recreation is selected again and written onto the item.
+        // An index outside the list (none picked, or an unknown mode with an empty list) is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < list.size()) {
+                selectOption(savedPosition);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -118,42 +144,56 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Keeps a single selection. For example, with options A, B and C and B selected,
-                // tapping C clears all flags and sets only C. Tapping the already selected option
-                // skips the reset, but its values are still written below.
-                if (!list.get(position).isSelect()){
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                }
-                // Mode 0 writes the service fields; any other mode writes the cause fields.
-                if (type == 0) {
-                    bean.setAfterSaleType(list.get(position).getIssue());
-                    bean.setServiceType(list.get(position).getType());
-                }else {
-                    causePosition=position;
-                    bean.setAfterSaleCause(list.get(position).getIssue());
-                    bean.setAfterReasonType(list.get(position).getType());
-                }
+                selectOption(position);
                 AfterSaleTypeFragment.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the option at position the only selection and writes its issue and type onto the
+     * item. Used both for taps and for re-applying a pick after recreation; the caller refreshes
+     * the adapter.
+     */
+    private void selectOption(int position) {
+        // Keeps a single selection. For example, with options A, B and C and B selected,
+        // tapping C clears all flags and sets only C. Selecting the already selected option
+        // skips the reset, but its values are still written below.
+        if (!list.get(position).isSelect()){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(false);
+            }
+            list.get(position).setSelect(true);
+        }
+        // Mode 0 writes the service fields; any other mode writes the cause fields.
+        if (type == 0) {
+            bean.setAfterSaleType(list.get(position).getIssue());
+            bean.setServiceType(list.get(position).getType());
+        }else {
+            causePosition=position;
+            bean.setAfterSaleCause(list.get(position).getIssue());
+            bean.setAfterReasonType(list.get(position).getType());
+        }
+    }
+
+    /**
+     * Index of the first selected option, or -1 when no option is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_finish, R.id.address_maxBtn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.address_maxBtn) {
-            boolean checkState = false;
             // Confirm proceeds only if at least one option is selected; otherwise a toast is shown
             // and the dialog stays open.
-            for (AfterSaleIssueBean bean : list) {
-                if (bean.isSelect()) {
-                    checkState = true;
-                    break;
-                }
-            }
-            if (!checkState) {
+            if (getSelectedPosition() < 0) {
                 if (type == 0) {
                     ToastUtils.showShort("请选择服务类型");
                 } else {
